When the detail request fails, or the server answers with a code other than 1, the screen closes its loading dialog and stays blank. On a network error the toast even says "网络错误，请重试", but nothing on the screen lets the user retry. The only way out is to leave and open the task again. A reply that cannot be parsed crashes the screen instead. After a failed load, the user should get a clear message with two choices: send the request again, or go back. No dialog should appear once the screen is closing.

Today the screen makes exactly one attempt to load its data. initData creates the loading dialog, builds the uid and taskid parameters and fires a single GET to home/offerinfo. The failure callback shows the toast "网络错误，请重试" through the application context and closes the dialog. The success callback accepts only code 1 while the title view is still bound. Every other reply just closes the dialog. In all of those cases quotedDetail stays null, fillViews never runs, and the user is left with empty labels and untouched adapters, and after a network error with a message that asks them to retry when there is no way to do so.

The cause is simple: sending the request is inlined in initData, so nothing else can trigger it again. Both failure paths also end in "close the dialog and do nothing". There is also a sharper problem in the success path. It calls responseEntity.getCode() straight away. If JsonUtils.parseObject hands back null for a body it cannot read, which it probably does, the screen crashes instead of failing gracefully.

My plan is to move the request into its own private method, loadDetail, and have initData call it. That gives the first load and any retry the same code: the same parameters, the same endpoint, the same callbacks. I considered re-calling initData from the retry button. But initData is a BaseActivity hook, and it is clearer to keep it as "the first load" and give the reusable step its own name.

For the failure UI I want a modal dialog with two buttons. The positive button is 重试 and calls loadDetail again. The negative button is 返回 and calls finish(). It is not cancelable, because without data the only sensible states are trying again or leaving. A toast is what the screen uses today, but a toast cannot carry an action. I am using the platform android.app.AlertDialog rather than building another MaterialDialog. This file only ever receives a MaterialDialog from DialogUtils.loadingDialog and never builds one itself, so the platform builder is the API I can rely on without guessing the library's builder signatures. Its buttons dismiss the dialog on their own, so the retry button does not need to close it first.

The failure callback now does its work inside runOnUiThread, the way the success path already does, because it is about to show a dialog. It clears the in-flight flag, closes the loading dialog, and calls the new helper with the same text the toast used, "网络错误，请重试". The toast itself goes, because the dialog now carries that message and a second notice on top of it would be noise. ToastUtils stays imported, since both copy handlers still use it.

In the success callback, the order changes a little. The loading dialog is now dismissed right after parsing, on every reply, so the retry dialog never shows up underneath a spinner. The dismissal also no longer depends on fillViews finishing without an exception. The unbound-views check becomes an early return, which keeps its old meaning: after onDestroy nothing is filled. The acceptance test becomes responseEntity != null && getCode() == 1. Anything else, whether an unreadable body or a rejected code, calls the helper with "获取详情失败，请重试". The second parse of getData() and the call to fillViews stay exactly as they are.

Take a network error as an example. Today the toast appears, the dialog closes, and the screen stays empty with no further action. Afterwards, the loading dialog closes and "加载失败" appears with the message "网络错误，请重试". Tapping 重试 closes that dialog, shows a fresh loading dialog and sends uid and the same taskid again. If that second attempt gets a code-1 reply, fillViews runs and the screen looks exactly as it would have after a first-time success.

Now a reply with code 0. Today it just closes the dialog. Afterwards the user sees "获取详情失败，请重试" and the same two choices. Tapping 返回 finishes the activity, which is the same as the back button the header already offers through toBack.

The helper needs guards. A failure can be delivered after the user has already backed out. Showing a window for a finishing or destroyed activity fails, so the helper returns early when isFinishing() is true or when mTvQuotedDetailTitle is null, which happens once the views have been unbound. It also returns if a retry dialog is already showing, so two quick failures cannot stack two copies. The dialog is kept in a field, and onDestroy dismisses it next to the loading dialog so it cannot outlive the activity.

loadDetail itself is protected by a loading flag. It is set when a request starts and cleared at the top of both callbacks. A call made while a request is running simply returns. The button's automatic dismissal already makes a double tap unlikely. Still, the flag makes the rule explicit: there is never more than one request per screen at a time. Without it, two overlapping successes would each call fillViews and set the adapters twice.

Before creating a new loading dialog, loadDetail closes any earlier one, so a retry never orphans the previous instance. On the first load the field is still null. I do not know whether DialogUtils.dismissDialog accepts null; so far it has only been called after the field was assigned. So I guard that call with a null check rather than rely on it.

Nothing that callers rely on changes. The activity still reads the "taskId" extra, still sends the same parameters to the same endpoint, and still fills the same views. QuotedPriceActivity starts it with an Intent as before. The job test that reaches this screen through next(...) lands on the same class and sees the same result when the first load succeeds. The click and copy handlers keep their quotedDetail null checks, which still matter while a retry is pending.

Several comments have to follow the change. The file header describes initData and onDestroy, and it needs to mention the retry dialog and that onDestroy now closes both dialogs. The progressDialog field comment says the dialog is created in initData, which becomes loadDetail. The comments inside the success callback describe the old "any other code just closes the dialog" behaviour, and they are rewritten to match the new branches.

A test should pin down a few behaviours. When the request fails, a dialog with 重试 and 返回 appears and the loading dialog is gone. Tapping 重试 sends a second request with the same taskid. A code-0 reply and an unparseable body both lead to the retry dialog rather than a crash. A failure delivered after finish() shows nothing. A code-1 reply after a retry fills the title and the lists exactly like a first-time success.

@@ -4,13 +4,17 @@
  * screens when items are tapped. initView inflates and binds the layout, and initListener creates
  * the two list adapters with empty data. initData starts the request whose success callback parses
  * quotedDetail and calls fillViews on the UI thread, and fillViews writes into those adapters, so
- * they must already exist. quotedDetail stays null until a reply is accepted, which is why the
- * click and copy handlers check it. onDestroy unbinds the views and closes the loading dialog.
+ * they must already exist. A failed request or a rejected reply offers a dialog to send the request
+ * again or leave the screen. quotedDetail stays null until a reply is accepted, which is why the
+ * click and copy handlers check it. onDestroy unbinds the views and closes the loading and retry
+ * dialogs.
  */
 package com.lanlevio.wanqi.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,9 +166,20 @@
     private WqQuotedDetail quotedDetail;
 
     /**
-     * Created in initData and dismissed on request failure, after every reply, and in onDestroy.
+     * Created in loadDetail before each request and dismissed on request failure, after every
+     * reply, and in onDestroy.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Offers to send the request again after a failed load; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a request is in flight, so loadDetail never starts a second one alongside it.
+     */
+    private boolean loading;
 
     /**
      * setContentView must come before ButterKnife.bind, because the binder looks up every required
@@ -177,12 +192,27 @@
     }
 
     /**
-     * Sends uid and taskid as a GET to home/offerinfo. The loading dialog is created first so that
-     * each callback can close it.
+     * Starts the first load; a retry from the failure dialog goes through the same request.
      */
     @Override
     protected void initData() {
-
+        loadDetail();
+    }
+
+    /**
+     * Sends uid and taskid as a GET to home/offerinfo. The loading dialog is created first so that
+     * each callback can close it. A call made while an earlier request is still running does
+     * nothing, so there is never more than one request at a time.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
         progressDialog = DialogUtils.loadingDialog(this);
 
         RequestParams requestParams = new RequestParams();
@@ -195,8 +225,15 @@
 
             @Override
             protected void onFailure(Throwable error) {
-                ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                DialogUtils.dismissDialog(progressDialog);
+                // Posted to the UI thread like the success path, because it may show a dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        DialogUtils.dismissDialog(progressDialog);
+                        showLoadFailed("网络错误，请重试");
+                    }
+                });
             }
 
             @Override
@@ -206,23 +243,62 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ResponseEntity responseEntity = JsonUtils.parseObject(content, ResponseEntity.class);
-                        // Only code 1 fills the screen. The title-view check skips filling once
-                        // onDestroy has unbound the views, since unbind sets that field to null.
-                        // Any other code just closes the dialog and leaves the screen empty.
-                        if (responseEntity.getCode() == 1 && mTvQuotedDetailTitle != null) {
+                        // The loading dialog is closed first on every reply, so the retry dialog
+                        // never appears underneath it.
+                        DialogUtils.dismissDialog(progressDialog);
+                        // The title-view check skips everything once onDestroy has unbound the
+                        // views, since unbind sets that field to null.
+                        if (mTvQuotedDetailTitle == null) {
+                            return;
+                        }
+                        // Only code 1 fills the screen. A reply that cannot be parsed or carries
+                        // any other code offers a retry instead of leaving the screen empty.
+                        if (responseEntity != null && responseEntity.getCode() == 1) {
                             // The data part is turned back into a JSON string and parsed a second
                             // time, this time as WqQuotedDetail.
                             quotedDetail = JsonUtils.parseObject(responseEntity.getData().toString(), WqQuotedDetail.class);
                             fillViews();
+                        } else {
+                            showLoadFailed("获取详情失败，请重试");
                         }
-                        // Runs whether or not the reply was accepted, so the dialog is closed
-                        // after every reply.
-                        DialogUtils.dismissDialog(progressDialog);
                     }
                 });
             }
         }.get(this, "home/offerinfo", requestParams);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the request again or leave
+     * the screen. Skipped once the activity is finishing or its views are unbound, since no dialog
+     * can be shown for it then, and skipped while a retry dialog is already showing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || mTvQuotedDetailTitle == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -533,12 +609,16 @@
 
     /**
      * Unbinding sets the view fields to null, which is what the title check in the response
-     * callback tests. Dismissing the dialog here keeps it from outliving the activity.
+     * callback tests. Dismissing the loading and retry dialogs here keeps them from outliving the
+     * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
         DialogUtils.dismissDialog(progressDialog);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
